A repeating maintenance schedule cannot be given an end. Once it has a positive repeat interval, it opens a task every interval for as long as it stays enabled. Someone has to remember to disable it by hand when, for example, a six-week commissioning period is over.

Schedules should accept an optional last start time. No maintenance may start after it, and once the next start moves past it the schedule should show as disabled on its own, the same way a one-off schedule does after it runs. Existing schedules without a limit must behave exactly as they do today.

Today a schedule is due when three things hold: `enabled` is true, `nextValidTime` is not null or `BAbsTime.NULL`, and its millis are at or before `now`. When it fires, the scheduler opens a task and looks at `getRepeatInterval().getMillis()`. With a positive interval it moves the start on, and otherwise it calls `setEnabled(false)`. So there are only two lifetimes: exactly one run, or runs forever. Nothing on the component says "repeat weekly until the end of the month".

The gap comes from the data model. The component holds a start, a length and an interval, but no bound on the series. Whatever the scheduler does, it has nothing to compare the advanced start against. The fix belongs in this component. The scheduler already asks the schedule through `isDue` and treats a cleared `enabled` as "this schedule is finished". The service side also only hands out schedules whose `getEnabled()` is true.

I want a new persisted property, `repeatUntil`, of type `BAbsTime` with a default of `BAbsTime.NULL`, meaning no limit. I declare it in the slot-o-matic block and add the matching generated region, written the way the tool writes the other `BAbsTime` property. I put it after `devices` so the existing properties keep their positions. Saved schedules have no value for it, so they load with `BAbsTime.NULL` and keep repeating without limit. That is the compatibility case that matters most.

The comparison lives in a public helper, `isPastRepeatUntil(BAbsTime start)`. It returns false whenever the limit or the start is null or `BAbsTime.NULL`. Otherwise it returns `start.getMillis() > until.getMillis()`. The bound is inclusive on purpose. `isDue` already counts equal millis as due, and a user who types the last start as the limit would be surprised if that start were skipped. I make the helper public because the service or a UI may want to warn when someone enters a limit earlier than the start.

`isDue` gains `&& !isPastRepeatUntil(next)`. This alone already stops a series: once the scheduler moves `nextValidTime` beyond the limit, the schedule never fires again. I keep `isDue` free of side effects. It is a query that the scheduler calls on every pass, and turning it into something that rewrites `enabled` would be surprising. A caller that only wants to check a schedule should not change it.

A schedule that never fires again but still says `enabled = true` would still be wrong. The service's lookup would keep returning it as an active schedule, and a user could not tell it apart from one that is waiting. So the schedule clears `enabled` itself. It overrides `changed(Property, Context)` and, while running, reacts to changes of `nextValidTime` or `repeatUntil` by calling a private `disableIfPastRepeatUntil()`. That method sets `enabled` to false only if it is currently true and the next start lies past the limit. The same helper runs at the end of `started()`, so a schedule saved with an already-expired series shows as disabled after a station restart instead of looking active.

I could have counted occurrences instead, with a maximum number of runs, but that needs a counter that the scheduler increments each time it opens a task. This component cannot keep that counter honest by itself. Another option is to put the end-date check in the scheduler's advance step. That would split the rule between two places, and `isDue` would still report true for a start past the limit if anything else called it. Keeping the rule on the schedule means every caller of `isDue` and every reader of `enabled` agrees.

Here is an example. A schedule has `nextValidTime` at 2024-06-01 10:00, a seven-day `repeatInterval`, and `repeatUntil` at 2024-06-20 10:00. Under the present lines it opens tasks on June 1, 8, 15, 22, 29 and onward, with no end. Under the new lines it opens tasks on June 1, 8 and 15. After the June 15 run the scheduler moves `nextValidTime` to June 22, which is later than June 20. `changed` sees the new `nextValidTime`, finds it past the limit and clears `enabled`. From then on `isDue` is false for two reasons, and the service no longer treats the schedule as active.

For the inclusive bound, take the same schedule with `repeatUntil` at exactly 2024-06-15 10:00. When `now` is 2024-06-15 10:00:00.000, `next.getMillis() <= now.getMillis()` holds and `isPastRepeatUntil` compares equal millis, which is not greater, so the June 15 task still opens. A limit of 09:59:59.999 on the same day would instead disable the schedule as soon as `nextValidTime` moved to June 15.

There are some edge cases. Setting `repeatUntil` earlier than the current `nextValidTime` on a running schedule disables it immediately. That is intended, but it is one-way. Moving the limit later again does not re-enable the schedule, because the schedule cannot know whether a user disabled it for another reason. I say this in the `enabled` doc. `setEnabled` inside `changed` fires `changed` again for `enabled`, but the property check ignores it, so there is no recursion. Setting `nextValidTime` or `repeatUntil` on a schedule that is not yet mounted does nothing, because of the `isRunning()` guard. If such a schedule is later added to the running station, `started()` catches an expired series. A non-repeating schedule with a limit before its only start never fires, and `started()` or `changed()` disables it. That matches the rule that no maintenance starts after the limit.

Callers keep what they get today. `MaintenanceService` sets `nextValidTime`, `length` and `devices` and reads `getEnabled()`. `MaintenanceSchedulerUtils` reads `getNextValidTime`, `getLength`, `getRepeatInterval` and calls `isDue` and `setEnabled(false)`. `MaintenanceDtoBuilder` reads uuid, name and length. None of these calls change signature, and with the default `BAbsTime.NULL` every result is the same as before. The one new import is `javax.baja.sys.Context` for the `changed` override.

The comments need updating where they would otherwise be false. The file header and class javadoc describe only the "once or forever" lifetime and say that only the scheduler clears `enabled`. The `enabled` doc says it is cleared after a non-repeating schedule fires. The comment inside `isDue` lists the cases that never fire. Each of these is rewritten to cover the limit.

A test should pin down several things. `isDue` is unchanged when `repeatUntil` is `BAbsTime.NULL`. With a limit, a start equal to the limit is due and a start one millisecond past it is not. On a running schedule, setting `nextValidTime` past the limit clears `enabled`, and setting it at or before the limit leaves it set. Lowering `repeatUntil` below the current next start also clears `enabled`, and raising it again leaves `enabled` false. `started()` disables a schedule loaded with an expired series and leaves one without a limit enabled.

@@ -1,10 +1,12 @@
 /*
  * Holds one maintenance schedule as a component: its uuid, name, enabled flag, next start, length,
- * repeat interval and device ords. The scheduler calls isDue with the current time. When it
- * returns true, a task is opened from these properties and nextValidTime is moved past that time,
- * or enabled is cleared when the interval is not positive, so isDue is false again until the next
- * start. Tasks store the uuid in scheduleUuid, and lookups by uuid match on it, so started fills
- * it in when it is blank.
+ * repeat interval, repeat limit and device ords. The scheduler calls isDue with the current time.
+ * When it returns true, a task is opened from these properties and nextValidTime is moved past
+ * that time, or enabled is cleared when the interval is not positive, so isDue is false again
+ * until the next start. A next start later than a non-null repeatUntil is never due, and a running
+ * schedule clears enabled itself once nextValidTime lands past that limit, so a repeating schedule
+ * can end on its own. Tasks store the uuid in scheduleUuid, and lookups by uuid match on it, so
+ * started fills it in when it is blank.
  */
 package com.fendenex.environet.maintenanceScheduler;
 
@@ -14,15 +16,18 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A maintenance schedule: devices to put in maintenance for a length of time, from the next valid
- * time on, once or again every repeat interval. When its next valid time comes the maintenance
- * scheduler opens a task (BTaskValue) for it and moves the next valid time on by the repeat
- * interval, or disables a schedule that does not repeat. Schedules are kept in the "Schedules"
+ * time on, once or again every repeat interval up to an optional last start (repeat until). When
+ * its next valid time comes the maintenance scheduler opens a task (BTaskValue) for it and moves
+ * the next valid time on by the repeat interval, or disables a schedule that does not repeat. A
+ * running schedule whose next valid time moves past its repeat until time disables itself.
+ * Schedules are kept in the "Schedules"
  * folder of the Environet Service's maintenance scheduler.
  */
 public class BSchedule
@@ -47,6 +52,8 @@
             default {[BRelTime.DEFAULT]}
          devices : BOrdList
             default {[BOrdList.NULL]}
+         repeatUntil : BAbsTime
+            default {[BAbsTime.NULL]}
       }
    }
    -*/
@@ -72,8 +79,9 @@
 
    public static final Property enabled = newProperty(0, true, null);
    /**
-    * Cleared by the scheduler after a schedule with no positive repeat interval fires; isDue
-    * returns false while it is false.
+    * Cleared by the scheduler after a schedule with no positive repeat interval fires, and by the
+    * schedule itself when its next valid time passes repeatUntil; isDue returns false while it is
+    * false. Moving repeatUntil later again does not set it back to true.
     */
    public boolean getEnabled() { return getBoolean(enabled); }
    public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
@@ -135,6 +143,21 @@
    public void setDevices(BOrdList v) { set(devices, v, null); }
 
    //endregion Property "devices"
+
+   //region Property "repeatUntil"
+
+   /**
+    * Latest time a maintenance of this schedule may start; BAbsTime.NULL for no limit.
+    */
+   public static final Property repeatUntil = newProperty(0, BAbsTime.NULL, null);
+   /**
+    * A start equal to this time still runs; a start later than it never does, and a running
+    * schedule whose next valid time moves past it clears enabled.
+    */
+   public BAbsTime getRepeatUntil() { return (BAbsTime) get(repeatUntil); }
+   public void setRepeatUntil(BAbsTime v) { set(repeatUntil, v, null); }
+
+   //endregion Property "repeatUntil"
 
    //region Type
 
@@ -160,6 +183,9 @@
       {
          setUuid(UUID.randomUUID().toString());
       }
+      // A schedule saved with a next start already past its repeat limit is ended here, the same
+      // way as one that passes the limit while running.
+      disableIfPastRepeatUntil();
    }
 
    /**
@@ -170,7 +196,53 @@
       BAbsTime next = getNextValidTime();
       // Equal millis count as due. Example: next at 10:00:00.000 and now at 10:00:00.000 gives
       // true, so a run at exactly the start time opens the task. A BAbsTime.NULL next time never
-      // fires.
-      return getEnabled() && next != null && !next.equals(BAbsTime.NULL) && next.getMillis() <= now.getMillis();
+      // fires, and neither does a next time later than a non-null repeatUntil.
+      return getEnabled() && next != null && !next.equals(BAbsTime.NULL) && next.getMillis() <= now.getMillis()
+         && !isPastRepeatUntil(next);
+   }
+
+   /**
+    * @return whether the given start lies after repeatUntil, so no maintenance of this schedule may
+    * start at it; always false while repeatUntil or the start is null or BAbsTime.NULL
+    */
+   public boolean isPastRepeatUntil(BAbsTime start)
+   {
+      BAbsTime until = getRepeatUntil();
+      if (until == null || until.equals(BAbsTime.NULL) || start == null || start.equals(BAbsTime.NULL))
+      {
+         return false;
+      }
+      // A start equal to repeatUntil is still allowed, the same way isDue lets equal millis fire.
+      return start.getMillis() > until.getMillis();
+   }
+
+   /**
+    * Ends a running schedule once its next start moves past repeatUntil, whether the scheduler
+    * moved it on or a user changed either time.
+    */
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      if (!isRunning())
+      {
+         return;
+      }
+      if (property == nextValidTime || property == repeatUntil)
+      {
+         disableIfPastRepeatUntil();
+      }
+   }
+
+   /**
+    * Clears enabled when the next valid time lies past repeatUntil; an already disabled schedule
+    * is left alone.
+    */
+   private void disableIfPastRepeatUntil()
+   {
+      if (getEnabled() && isPastRepeatUntil(getNextValidTime()))
+      {
+         setEnabled(false);
+      }
    }
 }
